A single capture callback that overshoots the target duration is handed to the sink as one frame, however long it is, so a sink has no way to rely on an upper bound for a frame. Let whoever creates the coalescer optionally set the longest audio one frame may hold. Longer audio should arrive as several consecutive, gaplessly numbered frames with no sample cut, and a remainder shorter than the target should wait for more audio. A maximum shorter than the target should make registration fail. Without a maximum, behaviour must stay as it is.

The coalescer has a lower bound on frame size but no upper one. In append, the buffer is compared with thresholdBytes, and once it reaches that size, emit sends everything in it to the sink. The comment there says so openly: 5000 bytes against a 3200 threshold emit one 5000-byte frame. The targetAudioMillis setting therefore decides when a frame may leave, and the size of the incoming callback decides how large that frame is.

That is awkward for the sink, because journal receives the payload as one ByteArray and can only accept or refuse it. If a capture device stalls and then delivers a second of audio at once, the sink gets a second of audio under one sequence number. A sink that prefers bounded records would have to cut the payload itself, but it does not own the numbering, so the cut belongs in the coalescer.

I want this as an option, not as new default behaviour. Existing callers construct the class with a sink and at most a target, and whatever consumes the journaled frames today probably copes with long ones. So I add a third constructor parameter, maxAudioMillis, which is nullable, defaults to null and comes last. Both positional and named calls keep compiling, and null means that a frame has no upper bound.

The limit is given in milliseconds because the target is too, and because one coalescer serves sources with different sample rates. The conversion to bytes therefore happens in register, next to the threshold calculation, and the result is stored in the Accumulator as maxFrameBytes. The null case is stored as Int.MAX_VALUE, which no buffer can exceed, so append needs no separate check for a missing maximum.

The conversion needs some care, since a cut at an odd byte would split a PCM16 sample. The existing formula multiplies by two before dividing by 1000, which can give an odd number: 11025 Hz at 100 ms yields 2205. That is harmless for a threshold but wrong for a cut position. For the maximum I divide first, which gives 1102 whole samples, and then double to get 2204 bytes. A finite limit computed this way is even, and the product is still taken in Long, so it does not overflow.

A maximum below the target contradicts itself, because the coalescer would wait for more audio than one frame may hold. An exception from the constructor is one way to report that, but register already answers an unusable duration or rate by returning false, and I prefer to keep that single style. So register refuses every source when maxAudioMillis is less than targetAudioMillis. It also refuses when the limit comes out as zero bytes. At 5 Hz with both settings at 100 ms, the threshold is 1 byte but the limit is 0, and a zero limit would keep the splitting loop from advancing.

What to do with the remainder is the main design choice. The simplest rule is to cut the buffer into maximum-sized pieces and send the last one whatever its length. That could leave a tiny frame after each long callback, which is the very thing coalescing exists to avoid. Instead I keep cutting only while at least thresholdBytes remain, and I put a shorter tail back into the buffer. The next callback then continues it, and the file's description already promises that flush and close push out any partial buffer.

Take 16000 Hz, a target of 100 ms and a first callback of 5000 bytes. Today the threshold is 3200, so the sink gets one 5000-byte frame with sequence 0. With no maximum that stays the same, because 5000 does not exceed Int.MAX_VALUE and append still goes through emit. With a maximum of 120 ms the limit is 3840 bytes, so the sink gets 3840 bytes as sequence 0, and the remaining 1160 bytes stay buffered because they are below 3200. The append still returns ACCEPTED_JOURNALED, since a frame did reach the sink.

A 10000-byte callback shows the repeated case. Under the same 120 ms maximum, the first cut leaves 6160 bytes, which is still above the threshold, so a second 3840-byte frame follows as sequence 1. That leaves 2320 bytes in the buffer. Today the same callback gives one frame of 10000 bytes. The samples and their order are identical in both cases, and only the frame boundaries differ.

The numbering should have one owner. The sink call, the failed flag on refusal and the sequence increment on success currently sit at the end of emit. I give those lines a function of their own, journalFrame, which both emit and the new emitSplit call. Each piece then gets its number in exactly the same way as a whole frame does, and the rule that the sequence advances only on success covers split frames too.

Refusal in the middle of a split needs a clear answer. The present code resets the buffer before the sink call, so a refused frame is gone from memory while the source fails. I keep that: emitSplit copies the bytes out and resets the buffer first. If the sink refuses the second piece of the 10000-byte callback, sequence 0 stays journaled, the other 6160 bytes are dropped, and append returns REJECTED. Putting the tail back after a failure would only leave bytes in a source that no longer accepts audio.

Several sink calls within one append also open a window that does not exist today. The capture code calls discardAll on the coalescer, and a sink could probably trigger that from inside journal. If the loop ignored it, it would send more frames after the discard and then refill a buffer that had just been emptied. So after each accepted piece I check accumulator.closed and stop there. This is not a locking scheme, and I leave the threading expectations as they are. I also do not ask accepting again between pieces, because a false from journal already stops the source, and the Sink comment should say so.

Several comments have to follow. The opening description says the whole buffer goes out as one frame, which holds only without an exceeded maximum. The remark about the 5000-byte frame in append needs the same condition, and the class documentation should explain the new parameter, including the refusal by register. The odd leftover byte that the documentation mentions needs no change: it belongs after the tail, and the tail returns to the buffer before another callback arrives.

Tests should pin down the default first: 5000 bytes without a maximum give one 5000-byte frame. With 120 ms they should check the sizes, the sequences and bufferedBytes for the 5000-byte and 10000-byte callbacks, and then that a flush delivers the tail so that the joined payloads equal the input. An 11025 Hz source with both durations at 100 ms should only ever produce payloads of even length. Further cases are a maximum of 50 ms against a 100 ms target making register return false, a sink that refuses sequence 1, and a sink that calls discardAll during its first journal call, after which no second frame may arrive and bufferedBytes must be 0.

@@ -1,7 +1,8 @@
 /*
  * Buffers each registered source's PCM16 callbacks until about targetAudioMillis of audio has
- * collected, then hands the whole buffer to the sink as one numbered frame. A source must be
- * registered before append. flush and close push out any partial buffer. Each source's Accumulator
+ * collected, then hands the whole buffer to the sink as one numbered frame, or as several when it
+ * exceeds the optional maxAudioMillis. A source must be registered before append. flush and close
+ * push out any partial buffer. Each source's Accumulator
  * carries sticky closed and failed flags. A rate mismatch, a sink that stops accepting or a
  * refused journal call fails the source, and every later append is rejected.
  */
@@ -18,14 +19,21 @@
  * sample order is the caller's callback order, and an odd leftover byte is retained for the same stream.
  * There is no cross-stream merge, resample, gain
  * change, reorder, or trailing-silence padding.
+ *
+ * [maxAudioMillis] bounds the audio in one sink call. When it is null, a buffer that overshoots the
+ * target is journaled whole. When it is set, an oversized buffer is cut between samples into
+ * consecutive frames with consecutive sequences, and a tail shorter than the target waits for the
+ * next callback. A maximum below [targetAudioMillis] makes [register] refuse every source.
  */
 class CaptureFrameCoalescer(
     private val sink: Sink,
     private val targetAudioMillis: Int = DEFAULT_TARGET_AUDIO_MILLIS,
+    private val maxAudioMillis: Int? = null,
 ) {
     /**
      * accepting is checked before every append, and a false return from journal fails the source,
-     * so the sink decides when coalescing stops.
+     * so the sink decides when coalescing stops. With maxAudioMillis set, one append can lead to
+     * several journal calls; accepting is not asked again between them.
      */
     interface Sink {
         fun accepting(): Boolean
@@ -41,6 +49,8 @@
     private class Accumulator(
         val sampleRate: Int,
         val thresholdBytes: Int,
+        /** Largest payload of one sink call; Int.MAX_VALUE when no maximum is configured. */
+        val maxFrameBytes: Int,
     ) {
         val buffer = ByteArrayOutputStream(thresholdBytes * 2)
         /**
@@ -62,7 +72,18 @@
         // 100 / 1000 = 3200 bytes. A rate low enough to truncate to 0 is refused.
         val thresholdBytes = sampleRate.toLong() * 2L * targetAudioMillis / 1_000L
         if (thresholdBytes <= 0L || thresholdBytes > Int.MAX_VALUE) return false
-        val accumulator = Accumulator(sampleRate, thresholdBytes.toInt())
+        // A maximum below the target would ask for more audio than one frame may hold.
+        if (maxAudioMillis != null && maxAudioMillis < targetAudioMillis) return false
+        // Whole samples are counted first and then doubled, so a cut never splits a sample: 11025 Hz
+        // at 100 ms gives 1102 samples and 2204 bytes, not 2205.
+        val maxFrameBytes = if (maxAudioMillis == null) {
+            Int.MAX_VALUE.toLong()
+        } else {
+            (sampleRate.toLong() * maxAudioMillis / 1_000L * 2L).coerceAtMost(Int.MAX_VALUE.toLong())
+        }
+        // A limit that truncates to 0 could never carry a sample.
+        if (maxFrameBytes <= 0L) return false
+        val accumulator = Accumulator(sampleRate, thresholdBytes.toInt(), maxFrameBytes.toInt())
         // Re-registering keeps the existing accumulator with its sequence and flags, and succeeds
         // only when the rate matches.
         val existing = sources.putIfAbsent(sourceId, accumulator)
@@ -78,10 +99,16 @@
         // even if the sink recovers.
         if (!sink.accepting()) return fail(accumulator)
         accumulate(accumulator, pcm16Le)
-        // One callback that pushes far past the threshold is journaled whole, not split; e.g. 5000
-        // bytes against a 3200 threshold emit one 5000-byte frame.
         if (accumulator.buffer.size() < accumulator.thresholdBytes) return CoalescedAppend.ACCEPTED_BUFFERED
-        return if (emit(sourceId, accumulator)) CoalescedAppend.ACCEPTED_JOURNALED else CoalescedAppend.REJECTED
+        // Without a maximum, one callback that pushes far past the threshold is journaled whole;
+        // e.g. 5000 bytes against a 3200 threshold emit one 5000-byte frame. With a maximum of 3840
+        // bytes the same callback emits 3840 bytes and keeps 1160 buffered.
+        val journaled = if (accumulator.buffer.size() <= accumulator.maxFrameBytes) {
+            emit(sourceId, accumulator)
+        } else {
+            emitSplit(sourceId, accumulator)
+        }
+        return if (journaled) CoalescedAppend.ACCEPTED_JOURNALED else CoalescedAppend.REJECTED
     }
 
     fun flush(sourceId: String): Boolean {
@@ -158,12 +185,40 @@
         // The buffer is reset before the sink call, so a refused frame is dropped from memory as
         // the source fails.
         accumulator.buffer.reset()
+        return journalFrame(sourceId, accumulator, payload)
+    }
+
+    /**
+     * Cuts an oversized buffer into frames of at most maxFrameBytes, oldest samples first, for as
+     * long as a full threshold remains. The shorter tail goes back to the buffer, so the next
+     * callback continues it.
+     */
+    private fun emitSplit(sourceId: String, accumulator: Accumulator): Boolean {
+        val pending = accumulator.buffer.toByteArray()
+        // Emptied up front as in emit: when the sink refuses a frame, the frames before it stay
+        // journaled and everything from it onwards is dropped.
+        accumulator.buffer.reset()
+        var offset = 0
+        while (pending.size - offset >= accumulator.thresholdBytes) {
+            val frameBytes = minOf(accumulator.maxFrameBytes, pending.size - offset)
+            val frame = pending.copyOfRange(offset, offset + frameBytes)
+            if (!journalFrame(sourceId, accumulator, frame)) return false
+            offset += frameBytes
+            // The source may have been discarded during the sink call; the rest must then neither
+            // be journaled nor return to the buffer.
+            if (accumulator.closed) return true
+        }
+        accumulator.buffer.write(pending, offset, pending.size - offset)
+        return true
+    }
+
+    private fun journalFrame(sourceId: String, accumulator: Accumulator, payload: ByteArray): Boolean {
         if (!sink.journal(sourceId, accumulator.sequence, accumulator.sampleRate, payload)) {
             accumulator.failed = true
             return false
         }
-        // The sequence advances only on success, so a source's journaled frames are numbered 0, 1,
-        // 2 without gaps.
+        // The sequence advances only on success, so a source's journaled frames, split or whole,
+        // are numbered 0, 1, 2 without gaps.
         accumulator.sequence += 1L
         return true
     }
